Converting a GMF validation status only reaches its top level. When the status is itself a multi-status, its children still come out as GMF statuses, so code walking the results cannot treat them as this package's IValidationStatus. Plain multi-statuses suffer differently: they are always replaced by a new MultiStatus, even with nothing to convert, and any severity of their own is lost. Validation statuses should be usable at every depth, with repeated reads giving the same child objects. A multi-status needing no conversion should come back untouched, and a rebuilt one should keep its severity.

The job of this class is to let callers see GMF validation statuses as the IValidationStatus of this package. The comment on create() says that the GMF check comes first, so a GMF validation status is wrapped even when it is itself a multi-status. That ordering is right, because rebuilding such a status as a MultiStatus would throw away its target, rule ID and related objects. The trouble is what happens to the children afterwards.

In the wrapper, getChildren() is a bare return of delegate.getChildren(). The children of a wrapped multi-status are therefore whatever the GMF status holds, which is probably more GMF validation statuses. A caller that tests a child with instanceof against our interface gets false and silently skips it. Meanwhile createMulti() does convert the children of an ordinary multi-status. So whether a nested result is usable depends on the kind of its parent, which nobody walking the tree would expect.

Take a GMF multi-status G with two GMF children, a and b. Today create(G) gives a wrapper whose getChildren() returns a and b themselves, neither wrapped. With the new lines the same call returns two CompatibilityValidationStatus objects, one around a and one around b, in the same order. If b has GMF children of its own, its wrapper converts those when asked, so the conversion reaches any depth without a separate tree walk.

The second weakness is in createMulti(). It always ends in a new MultiStatus, whether or not any child changed in the loop. For a multi-status holding only plain errors, the copy contains the same children but is a different object, and any subclass the source belonged to is gone. I want that replacement to happen only when it buys something, so the loop now records whether create() returned a different object for any child, and the source itself is returned if not.

The third weakness is severity. The constructor call passes plugin, code, children, message and exception, but no severity, and MultiStatus works its severity out from the children. For an ordinary MultiStatus that gives the same answer. For another IStatus implementation, or a subclass that sets its own, it need not. A source reporting ERROR over a single GMF warning comes out today as WARNING, which can turn a failure into something a caller waves through. With the new lines it stays ERROR.

Fixing severity needs a small subclass, because setSeverity() is protected in Status and so cannot be called on a MultiStatus from here. ConvertedMultiStatus passes the same five values to the superclass constructor and then sets the severity of the source. It remains a MultiStatus, so code that checks for that type or adds further children to it keeps working. I considered a full forwarding wrapper for plain multi-statuses instead, but that would stop the result being a MultiStatus, and the documented example on create() promises one.

For the wrapper's children, the obvious alternative is to convert them once in the constructor and store the array. It is shorter, but it freezes the children at that moment while the other accessors go on forwarding. A GMF status that gains a child later could then report a severity that none of its listed children explains. Reading delegate.getChildren() on each call keeps the children in step with the rest, so I prefer to convert on demand.

Converting on demand has its own trap: naive code would build new wrappers on every call. A viewer that uses status objects as tree elements would then see different children each time it asked, since these wrappers do not define equality beyond identity as far as I know. I therefore keep a map from each original child to its converted counterpart. It is an IdentityHashMap because the question is whether this is the very same child, not whether some implementation considers two statuses equal.

That map must not grow without limit. If a delegate happens to build new child objects on each getChildren() call, adding entries forever would hold on to every one of them. So each call fills a fresh map with only the children present now, taking over the earlier counterparts where they exist, and then replaces the old map. For such a delegate our children differ from call to call too, which is no worse than what it hands out already. Since reading children now updates a field, I make getChildren() synchronized so that concurrent readers remain safe.

A few edges are worth settling. A wrapped status with no children gives an empty array, as the loop simply does nothing. A plain error beneath a GMF multi-status is passed through as the same object, because create() returns it as given. The array returned is always our own, so a caller writing into it cannot disturb the delegate. A plain multi-status nested under a wrapper, if it contains GMF statuses, is rebuilt from its children at the first read, which is the same snapshot behaviour createMulti() has at the top level.

Callers need no change. CompatibilityEObjectHelper returns the result of create() for delegate.validate(), and CompatibilityEditingDomain stores the result of create(resultIn) in an IStatus; the signature both rely on stays put. One thing they can notice, besides the converted children and the kept severity, is that a multi-status without GMF content is now the object that went in. I do not expect either to depend on receiving a copy, though whether the editing domain later modifies that status is still to be checked. The file header and the comment on create() have to state the new rules, since the claim that every accessor forwards no longer holds.

Tests should pin down the nested case first: a GMF multi-status whose children, and grandchildren, all implement our IValidationStatus and report the rule ID and target of their originals. Next, two calls to getChildren() should yield the same elements, and a child added to the delegate in between should appear. For plain multi-statuses, one with only plain errors should come back as the same instance, and one reporting ERROR over a GMF warning should come back as a MultiStatus with severity ERROR and a wrapped child.

@@ -1,13 +1,15 @@
 /*
- * Wraps GMF validation statuses so they implement this package's IValidationStatus, with every
- * accessor forwarding to the wrapped status. create() is the only way to build one. It wraps a GMF
- * validation status, rebuilds a multi-status with converted children, and returns any other status
- * as given.
+ * Wraps GMF validation statuses so they implement this package's IValidationStatus. Every accessor
+ * forwards to the wrapped status, except that getChildren() also converts the children. create() is
+ * the only way to build one. It wraps a GMF validation status, rebuilds a multi-status if anything
+ * below it had to be converted, and returns any other status as given.
  */
 package com.ibm.xtools.emf.msl.internal;
 
 import com.ibm.xtools.emf.msl.IValidationStatus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -19,6 +21,10 @@
 
 	private final org.eclipse.gmf.runtime.emf.core.IValidationStatus delegate;
 	
+	// The children last handed out by getChildren(), keyed by the delegate's own child. Keys are
+	// compared by identity, so a child keeps its converted counterpart from one call to the next.
+	private Map<IStatus, IStatus> convertedChildren = new IdentityHashMap<IStatus, IStatus>();
+	
 	private CompatibilityValidationStatus(
 			org.eclipse.gmf.runtime.emf.core.IValidationStatus delegate) {
 		super();
@@ -29,8 +35,9 @@
 	/**
 	 * The GMF check comes first, so a GMF validation status is wrapped even when it is itself a
 	 * multi-status. For example, a multi-status whose children are a GMF validation status and a
-	 * plain error yields a new MultiStatus holding a wrapper and that same plain error. The status
-	 * must be non-null.
+	 * plain error yields a new MultiStatus holding a wrapper and that same plain error, with the
+	 * severity of the original. A multi-status that has no GMF validation status at any level below
+	 * it is returned as the same instance. The status must be non-null.
 	 */
 	static IStatus create(IStatus status) {
 		return (status instanceof org.eclipse.gmf.runtime.emf.core.IValidationStatus)
@@ -40,23 +47,45 @@
 					: status;
 	}
 	
-	// Rebuilds a multi-status with each child converted by create()
+	// Rebuilds a multi-status with each child converted by create(), or returns it as given if no
+	// child needed converting
 	private static IStatus createMulti(IStatus multi) {
-		// The children are copied into a fresh array before conversion, so the array returned by
-		// getChildren() is never written to.
-		IStatus[] children = new IStatus[multi.getChildren().length];
-		System.arraycopy(multi.getChildren(), 0, children, 0, children.length);
+		// The converted children go into a fresh array, so the array returned by getChildren() is
+		// never written to.
+		IStatus[] original = multi.getChildren();
+		IStatus[] children = new IStatus[original.length];
+		boolean converted = false;
 		
 		for (int i = 0; i < children.length; i++) {
-			children[i] = create(children[i]);
+			children[i] = create(original[i]);
+			converted |= children[i] != original[i];
 		}
 		
-		return new MultiStatus(multi.getPlugin(), multi.getCode(), children, multi.getMessage(), multi.getException());
+		return converted
+				? new ConvertedMultiStatus(multi, children)
+				: multi;
 	}
 	
+	/**
+	 * Reads the children of the wrapped status on every call and converts each with create(). A
+	 * child that was already there on the previous call is returned as the same instance again.
+	 */
 	@Override
-	public IStatus[] getChildren() {
-		return delegate.getChildren();
+	public synchronized IStatus[] getChildren() {
+		IStatus[] original = delegate.getChildren();
+		IStatus[] children = new IStatus[original.length];
+		// Only the present children are remembered, so the map cannot grow from call to call
+		Map<IStatus, IStatus> current = new IdentityHashMap<IStatus, IStatus>();
+		
+		for (int i = 0; i < children.length; i++) {
+			IStatus child = convertedChildren.get(original[i]);
+			
+			children[i] = (child != null) ? child : create(original[i]);
+			current.put(original[i], children[i]);
+		}
+		
+		convertedChildren = current;
+		return children;
 	}
 
 	@Override
@@ -115,4 +144,18 @@
 	public String toString() {
 		return delegate.toString();
 	}
+	
+	/**
+	 * Stands in for a multi-status whose children were converted. A MultiStatus derives its severity
+	 * from its children, so the severity of the source is set explicitly.
+	 */
+	private static final class ConvertedMultiStatus
+			extends MultiStatus {
+		
+		ConvertedMultiStatus(IStatus source, IStatus[] children) {
+			super(source.getPlugin(), source.getCode(), children, source.getMessage(), source.getException());
+			
+			setSeverity(source.getSeverity());
+		}
+	}
 }
